The trip list adapter repeats itself in ways that make it easy to get out of step. The constructor and the list-replacing notifyDataSetChanged each carry their own copy of the null and ArrayList handling. The duration and mileage texts rebuild the same "label：value" pattern in five places. showTitle formats a row's start day as yyyy-MM-dd in GMT8 four separate times, inside a tangled null-and-compareTo condition. I want this logic stated once so it is easier to read and to change safely. Every row must show exactly the same text and header visibility as it does today.

Today the adapter turns an incoming list into its stored list in two places. The two-argument constructor and notifyDataSetChanged(List) each test for null, keep a null as it is, and otherwise cast to ArrayList and pass the list through RecordLogic.calcuateArray. The two copies match now, but nothing keeps them matched. The fragment and the month activity both build the adapter with a list and later feed new lists through notifyDataSetChanged, so the two paths really must agree. I will move that rule into one private static helper that returns null for null and the calcuateArray result otherwise, and both entry points will assign its result. The constructor's javadoc still says it keeps a null and casts a non-null list, and that stays true. The notifyDataSetChanged javadoc refers to "the same rules as the constructor", which now holds by construction.

In getView, each of the five duration and mileage texts is built as context.getString(label) + "：" + something, with the full-width colon typed out every time. I will add a small helper that takes the string resource and the value and returns that concatenation, and use it for all five texts. I am making the value parameter an Object rather than a String. Concatenating an Object into a String gives the same text as the inline concatenation does, so I do not have to assume what DateUtil.getTotalTime returns. The "m" and "km" suffixes stay attached to the value, and the multiply-by-1000 branch for distances under 1 stays as it is. The comment explaining that branch stays next to it.

showTitle is the worst spot. It calls DateUtil.getTimeByTimeStampMillis(..., "yyyy-MM-dd", DateUtil.GMT8) for the first row, once for the previous row, twice for the current row inside the condition, and once more in the else branch. The condition itself is written as !(x == null) && !(y == null) && x.compareTo(y) == 0. For two Strings, compareTo returning zero is exactly equals. equals on a non-null receiver already returns false for a null argument. So the whole test reduces to lastTitle != null && lastTitle.equals(title), where title is the current row's day.

I also want to fold the position == 0 branch into the general one. If lastTitle is null for the first row, the condition fails and the header becomes visible with the current day as its text. That is exactly what the first branch does today: VISIBLE, then setText of the current row's formatted day. To make this work I will introduce a helper that formats a RecordInfo's start time as the day string. It gets called once for the current row and once for the previous row when there is one.

An alternative the code suggests is to keep the two branches and only hoist the repeated format calls into locals. That removes less duplication and keeps two setVisibility(VISIBLE)/setText pairs, so I prefer the merged form. I will keep the comments on GMT8 text comparison, on adjacency, and on null keeping the header visible, and move them to the unified condition so they still describe it.

Some examples. Suppose row 3 and row 4 both start on a day that formats to "2017-03-05". Today, for row 4, lastTitle is "2017-03-05", the current text is also "2017-03-05", compareTo is 0 and the header becomes GONE. With the new lines, lastTitle.equals(title) is true and it is GONE as well. Now suppose row 4 instead formats to "2017-03-06". The old code takes the else branch, sets VISIBLE and sets the text to "2017-03-06", and the new code does the same. Now suppose the current row's start time formats to null. The old code fails the second null check and shows the header with null text. The new code fails equals and also shows it with null text.

Edge cases to keep in mind: the previous row may be a placeholder without a trip id. Its start time is still formatted as before, because the helper reads getStartTime the same way list.get(position - 1).getStartTime() did. The adapter built with only a context still has a null list and a count of zero, and that path is untouched.

A test should pin down the header visibility for row 0, for adjacent rows on the same day, and for rows on different days. It should also check that the duration and mileage texts are unchanged for zero values ("--"), a distance of 0.35 (shown in m), and a distance of 12 (shown in km). Finally it should confirm that passing null to the constructor or to notifyDataSetChanged still gives an empty adapter.

@@ -52,11 +52,7 @@
      * applied; a null list is kept and gives an empty adapter.
      */
     public RecordListAdapter(Context context, List<RecordInfo> list) {
-        if (list == null) {
-            this.list = list;
-        } else {
-            this.list = RecordLogic.calcuateArray((ArrayList<RecordInfo>) list);
-        }
+        this.list = prepareList(list);
         this.context = context;
     }
 
@@ -65,12 +61,19 @@
      * list to redraw.
      */
     public void notifyDataSetChanged(List<RecordInfo> list) {
+        this.list = prepareList(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a null list as is; a non-null list must be an ArrayList, since it is cast before
+     * RecordLogic.calcuateArray is applied.
+     */
+    private static List<RecordInfo> prepareList(List<RecordInfo> list) {
         if (list == null) {
-            this.list = list;
-        } else {
-            this.list = RecordLogic.calcuateArray((ArrayList<RecordInfo>) list);
-        }
-        super.notifyDataSetChanged();
+            return null;
+        }
+        return RecordLogic.calcuateArray((ArrayList<RecordInfo>) list);
     }
 
     @Override
@@ -150,15 +153,10 @@
             showTitle(date, holder, position);
             // Zero drive time shows as "--" instead of a formatted duration.
             if (date.getDrivetime() != 0) {
-                holder.duration.setText(context
-                        .getString(R.string.trip_duration)
-                        + "："
-                        + DateUtil.getTotalTime((int) date.getDrivetime()
-                        + ""));
-
-            } else {
-                holder.duration.setText(context
-                        .getString(R.string.trip_duration) + "：" + "--");
+                holder.duration.setText(labelled(R.string.trip_duration,
+                        DateUtil.getTotalTime((int) date.getDrivetime() + "")));
+            } else {
+                holder.duration.setText(labelled(R.string.trip_duration, "--"));
             }
 
             if (date.getMileResult() != 0) {
@@ -167,18 +165,14 @@
                 // gets m.
                 if (date.getMileResult() < 1) {
                     double mileM = date.getMileResult() * 1000;
-                    holder.mileage.setText(context.getString(R.string.trip_mile)
-                            + "：" + RecordLogic.parsenDouble(mileM) + "m");
+                    holder.mileage.setText(labelled(R.string.trip_mile,
+                            RecordLogic.parsenDouble(mileM) + "m"));
                 } else {
-                    holder.mileage.setText(context.getString(R.string.trip_mile)
-                            + "："
-                            + RecordLogic.parsenDouble(date.getMileResult())
-                            + "km");
+                    holder.mileage.setText(labelled(R.string.trip_mile,
+                            RecordLogic.parsenDouble(date.getMileResult()) + "km"));
                 }
-
-            } else {
-                holder.mileage.setText(context.getString(R.string.trip_mile)
-                        + "：" + "--");
+            } else {
+                holder.mileage.setText(labelled(R.string.trip_mile, "--"));
             }
 
             // Start and end are shown as hours and minutes in the GMT8 zone from DateUtil.
@@ -194,6 +188,13 @@
     }
 
     /**
+     * Builds a row text as the label, a full-width colon and the value.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + "：" + value;
+    }
+
+    /**
      * 判断当前时间是属于那一天 若与上次显示的时间为同一天，则不显示,否则显示
      *
      * @param holder
@@ -202,33 +203,28 @@
     private void showTitle(RecordInfo date, ViewHolder holder, int position) {
         // 这里要隐藏头
         TextView date_text = holder.date;
-        // The first row always shows its day header.
-        if (position == 0) {
+        String title = formatDay(date);
+        // The first row has no previous day, so it always shows its day header. Days are
+        // compared as yyyy-MM-dd text in GMT8, so one header covers a day only while its rows
+        // sit next to each other; two trips on the same day show the header on the first and
+        // hide it on the second.
+        String lastTitle = position == 0 ? null : formatDay(list.get(position - 1));
+        // Hidden only when both days format to non-null, equal text; a null on either side
+        // keeps the header visible.
+        if (lastTitle != null && lastTitle.equals(title)) {
+            date_text.setVisibility(View.GONE);
+        } else {
             date_text.setVisibility(View.VISIBLE);
-            String  lastTitle = DateUtil.getTimeByTimeStampMillis(date.getStartTime(), "yyyy-MM-dd", DateUtil.GMT8);
-            date_text.setText(lastTitle);
-        } else {
-            // Days are compared as yyyy-MM-dd text in GMT8, so one header covers a day only while
-            // its rows sit next to each other; two trips on the same day show the header on the
-            // first and hide it on the second.
-            String lastTitle = DateUtil.getTimeByTimeStampMillis(
-                    list.get(position - 1).getStartTime(), "yyyy-MM-dd",
-                    DateUtil.GMT8);
-            // Hidden only when both days format to non-null, equal text; a null on either side
-            // keeps the header visible.
-            if (!(lastTitle == null)
-                    && !(DateUtil.getTimeByTimeStampMillis(
-                    date.getStartTime(), "yyyy-MM-dd", DateUtil.GMT8) == null)
-                    && lastTitle.compareTo(DateUtil.getTimeByTimeStampMillis(
-                    date.getStartTime(), "yyyy-MM-dd", DateUtil.GMT8)) == 0) {
-                date_text.setVisibility(View.GONE);
-            } else {
-                date_text.setVisibility(View.VISIBLE);
-                String title = DateUtil.getTimeByTimeStampMillis(
-                        date.getStartTime(), "yyyy-MM-dd", DateUtil.GMT8);
-                date_text.setText(title);
-            }
-        }
+            date_text.setText(title);
+        }
+    }
+
+    /**
+     * The record's start day as yyyy-MM-dd text in the GMT8 zone from DateUtil.
+     */
+    private String formatDay(RecordInfo record) {
+        return DateUtil.getTimeByTimeStampMillis(record.getStartTime(), "yyyy-MM-dd",
+                DateUtil.GMT8);
     }
 
     /**
